The composable body of the "Jump to now" icon casts its composer to the concrete context type three separate times. It also reaches the cached icon through an extra local and an if/else whose only job is to copy that local. The logic should read straight through with the same behaviour, so the caching rule is obvious at a glance.

Today `invoke` receives the composer as a plain object, casts it to `ComposeContext`, and then casts it again to `ComposeContextImpl` each time it needs something. It does that once for `isSkipping`, once for `skipToEnd` and once inside the argument list of the final `icon` call, where it reads `LocalAppTypography.key`. The cache lookup is similarly roundabout. `icon` is declared at the top without a value and the cache is read into a separate `cached` local. A branch then assigns `icon = cached` when the cache is set, and otherwise falls into an `else` that builds the vector. The real question is only "is the cache null?", but it is spread over four lines and two variables.

I cast once, up front, to `ComposeContextImpl` and use that reference everywhere. Every path through the body already performs that cast. When the mask equals 2, the skip check does it; otherwise the `read` call in the `else` branch does it unconditionally. So a composer of another type fails exactly as it does now. Passing the `ComposeContextImpl` reference to `AppIconButtonKt.icon` is fine, because the existing casts from `ComposeContext` to the implementation imply that it is probably a subtype. For the cache, I declare `icon` directly from `SettingsPreferencesKt.accessTimeIcon` inside the non-skipping branch and build only when it is null. The old `else` block becomes the body of `if (icon == null)` with the same indentation, and its closing brace is reused. I also move `icon` into that branch, which is its only user.

With changed flags of 2 and a skipping composer, both versions call `skipToEnd` and return `Unit.INSTANCE`. With flags of 0 and an empty cache, both build "Filled.AccessTime", store it in the cache and show it with content description "Jump to now" and arguments 48 and 4. A second call with the cache set renders the same cached instance without rebuilding it in both versions.

The comment after the store refers to "the cached branch above", which no longer exists, so I reword it to say later calls find the icon non-null and skip the build. The `ComposeContext` import becomes unused but harmless, and I leave it alone. A test could check that two compositions reuse the same `IconImage` instance.

@@ -45,18 +45,15 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changed) {
-        IconImage icon;
-        ComposeContext composer = (ComposeContext) composerArg;
+        ComposeContextImpl composer = (ComposeContextImpl) composerArg;
         // When the change flags masked with 11 equal 2 and the composer reports it is skipping,
         // the whole body is skipped.
-        if ((((Number) changed).intValue() & 11) == 2 && ((ComposeContextImpl) composer).isSkipping()) {
-            ((ComposeContextImpl) composer).skipToEnd();
+        if ((((Number) changed).intValue() & 11) == 2 && composer.isSkipping()) {
+            composer.skipToEnd();
         } else {
-            // the icon is built once and cached
-            IconImage cached = SettingsPreferencesKt.accessTimeIcon;
-            if (cached != null) {
-                icon = cached;
-            } else {
+            // the icon is built once and cached; a null cache means it has not been built yet
+            IconImage icon = SettingsPreferencesKt.accessTimeIcon;
+            if (icon == null) {
                 // A 24 by 24 icon on a 24 by 24 viewport, so path coordinates map one to one onto
                 // the icon.
                 ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Filled.AccessTime", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
@@ -96,11 +93,11 @@
                 arrayList.add(PathNodes.close);
                 ImageVectorBuilder.addPath(imageVectorBuilder, arrayList, secondFill);
                 icon = imageVectorBuilder.build();
-                // The icon is stored after building, so every later call takes the cached branch
-                // above.
+                // The icon is stored after building, so every later call finds it non-null above
+                // and skips the build.
                 SettingsPreferencesKt.accessTimeIcon = icon;
             }
-            AppIconButtonKt.icon(icon, "Jump to now", null, ((AppTypography) ((ComposeContextImpl) composer).read(LocalAppTypography.key)).iconTint, composer, 48, 4);
+            AppIconButtonKt.icon(icon, "Jump to now", null, ((AppTypography) composer.read(LocalAppTypography.key)).iconTint, composer, 48, 4);
         }
         return Unit.INSTANCE;
     }
